On the text check screen, the character counter and the save limit do not describe the text that is actually returned. When the screen opens with recognized text, the counter does not reflect that text until the user edits something, so an over-long result looks acceptable. Trailing spaces or line breaks also count towards the 1000-character limit, although they are dropped on save, so a valid answer can be refused. The counter should be right from the moment the screen opens, and both it and the save check should measure the text without surrounding whitespace.

The screen fills `etContent` with the passed text and only afterwards attaches the listener that writes `tvTextCount`. Setting the text therefore happens while nothing is listening, and the counter keeps whatever the layout gives it until the first edit. That matters most for the over-long case, because the red color is the only warning before the user presses save, and that warning is missing exactly when the text has just arrived.

The second problem is a mismatch in the save handler. It computes `trim` and uses it for the blank check, but it compares `binding.etContent.text.length` with 1000, which is the untrimmed length. The existing comment says so openly, with 990 characters plus 20 trailing spaces as its example. The trimmed string is what goes back to the caller, so the user is told to shorten an answer that already fits. Recognized text can plausibly end in a line break or a few spaces, and the user can hardly see those in the field.

Both problems have the same root: the screen has no single notion of the text being measured. I want one helper that yields the trimmed content, one helper that compares it with the limit, and one that refreshes the counter from them. The listener, the first display and the save handler then all rely on the same measurement. Changing only the save check would be smaller, but the counter would then show a red 1010/1000 while saving succeeds, which replaces one contradiction with another.

For the first display I call the counter refresh directly after the cursor is placed, before the listener is attached. Attaching the listener ahead of `setText` would also work, but it hides the requirement in the order of two statements, and a later reordering could silently bring the problem back. An explicit call with a short comment is harder to break. The listener itself no longer needs its `s` argument, because the field already holds the new content when `afterTextChanged` runs.

Take a passed text of 1200 characters without surrounding whitespace. Today the counter does not show 1200 and does not turn red until the user changes something. With the new lines it reads 1200/1000 in red as soon as the screen is set up. Now take 990 characters followed by 20 spaces. After an edit that leaves this content, the present listener shows 1010/1000 in red and save is refused with the message about too many characters. The new lines show 990/1000 in the normal color, and the save goes through.

The boundary does not move: exactly 1000 trimmed characters still pass and 1001 are still refused, since the comparison remains a strict greater-than. Whitespace inside the text still counts, because `trim()` only touches the two ends. One visible consequence is that typing a space at the end no longer raises the counter until another character follows it. A field with only five spaces shows 0/1000 instead of 5/1000, which agrees with the blank check that refuses to save it.

The two question fragments that refer to this activity need no change. `KEY_TEXT_RESULT` stays as it is, and the returned text can still never exceed 1000 characters, because the limit now applies directly to that text. I keep the limit in a private constant, so that the counter label and the comparison cannot drift apart. The header comment and the comment in the save handler both need new wording, since the latter describes the very rule that goes away.

A test should open the screen with a long text and check the counter and its color before any input. It should also save 990 characters plus 20 trailing spaces and expect the 990 characters back, and it should pin both sides of the boundary at 1000 and 1001. An empty or missing extra should give 0/1000 on opening. Recreation after a rotation is worth a manual look: the platform restores the field's text after `onCreate`, which should trigger the listener and refresh the counter again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit recognized text passed in under KEY_TEXT_RESULT and returns it under the same
- * key with RESULT_OK. A live counter tracks the 1000-character limit, and saving is refused when
- * the text is blank or too long.
+ * key with RESULT_OK, without leading and trailing whitespace. The live counter and the save check
+ * both measure that trimmed text against the 1000-character limit, and saving is refused when it
+ * is blank or too long.
  */
 package com.calbenix.delegate
 
@@ -18,6 +19,8 @@
 
     companion object{
         const val KEY_TEXT_RESULT = "KEY_TEXT_RESULT"
+        // Longest text, counted without surrounding whitespace, that can be saved.
+        private const val MAX_TEXT_LENGTH = 1000
     }
 
     private lateinit var binding :DelegateTextRecognitionCheckBinding
@@ -37,24 +40,19 @@
         binding.etContent.setText(stringExtra)
         // Puts the cursor after the passed text so editing continues at its end.
         binding.etContent.setSelection(stringExtra.length)
+        // The listener is not attached yet, so the passed text has to be counted explicitly.
+        updateTextCount()
         binding.etContent.addTextChangedListener(object :TextAdapter(){
             override fun afterTextChanged(s: Editable) {
-                binding.tvTextCount.text = "${s.length}/1000"
-                // Only above 1000 does the counter turn red; exactly 1000 keeps the normal color,
-                // matching the save check.
-                if (s.length>1000){
-                    binding.tvTextCount.setTextColor(baseContext.resources.getColor(R.color.Red))
-                }else{
-                    binding.tvTextCount.setTextColor(baseContext.resources.getColor(R.color.TextPlus))
-                }
+                updateTextCount()
             }
         })
         binding.tvSave.setOnClickListener {
-            val trim = binding.etContent.text.toString().trim()
+            val trim = trimmedContent()
             if (trim.isEmpty().not()){
-                // Blankness is judged on trimmed text but the limit on untrimmed text, so 990
-                // characters plus 20 trailing spaces are rejected.
-                if (binding.etContent.text.length>1000) {
+                // Blankness and the limit are both judged on the trimmed text, so 990 characters
+                // plus 20 trailing spaces are accepted.
+                if (isTooLong(trim)) {
                     ToastUtils.showToast("答题字数过多，请精简答案")
                 }else{
                     val data = Intent()
@@ -69,4 +67,25 @@
         }
     }
 
+    // The text as it is returned on save; the counter and the save check both measure this.
+    private fun trimmedContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    // Exactly MAX_TEXT_LENGTH characters are still allowed.
+    private fun isTooLong(text: String): Boolean {
+        return text.length>MAX_TEXT_LENGTH
+    }
+
+    private fun updateTextCount() {
+        val content = trimmedContent()
+        binding.tvTextCount.text = "${content.length}/$MAX_TEXT_LENGTH"
+        // The counter is red exactly when saving would be refused for length.
+        if (isTooLong(content)){
+            binding.tvTextCount.setTextColor(baseContext.resources.getColor(R.color.Red))
+        }else{
+            binding.tvTextCount.setTextColor(baseContext.resources.getColor(R.color.TextPlus))
+        }
+    }
+
 }
